The reply decoder for pool frequency distributions trusts every count in the stream. The stream reserves exactly eight tier slots per monitor and 127 plot slots per block. Yet a tier count above eight or a plot count above 127 is read anyway, nothing is skipped, and every later field silently comes from the wrong offset. The result is plausible-looking garbage. I want any count larger than its reserved slots rejected with an IllegalStateException that names the monitor and the tier or pool-wide block. Every plot block should be decoded by one shared path instead of three copies. Valid replies must decode exactly as they do today.

Today toObject walks the reply strictly in order. For each monitor record it reads a byte-sized tier count, arrysize, and a short-sized pool-wide plot count, frequencysize. It then loops over arrysize tiers. Each tier reads 32 bytes of fields and padding, then freqsize plot entries of 16 bytes. After that it computes lVoidCnt = lTotalInfo2Items - freqsize and skips that many unused 16-byte slots only when lVoidCnt is positive. After the tiers it does the same with lTotalItems - arrysize and the 2064-byte tier slot size. Finally it reads frequencysize pool-wide entries and pads the block out to 127.

The weakness sits in those "only when positive" guards. The layout is fixed: eight tier slots of 2064 bytes, each holding 127 plot slots of 16 bytes, followed by a 127-slot pool-wide block. Nothing stops arrysize from reaching 255 or freqsize from reaching 65535, since they come from one and two bytes of the stream. When a count exceeds its reservation, the loop reads past the block into the next one. The skip is suppressed because lVoidCnt goes negative, so no realignment happens. The comment next to the tier skip even says so: a freqsize above 127 gives a negative count and nothing is skipped. From that point every field of every following tier and record comes from the wrong offset. The method raises no exception and returns values that look like data.

Take a concrete case. Monitor 0 reports freqsize 130 in its first tier. Under the present lines the tier reads 32 bytes of header plus 130 × 16 = 2080 bytes, 2112 bytes in total, against a 2064-byte slot. lVoidCnt is 127 − 130 = −3, so nothing is skipped. The second tier's getUCHARtoShort then starts 48 bytes late, at the start of the second plot slot of what should have been that tier's block. Similarly, arrysize 9 reads a ninth 2064-byte tier body out of the bytes that belong to the pool-wide plot block, skips nothing for tiers because 8 − 9 is negative, and then reads the pool-wide entries from whatever follows.

I want those cases to stop loudly. The count is the only thing that tells the decoder where the next block begins. Once it is known to be impossible for the fixed layout, the rest of the buffer cannot be trusted. Clamping the count to the slot limit and carrying on is the other option the code seems to invite. I reject it because it would invent a shorter array the sender never described and still hide a broken producer. An IllegalStateException is unchecked, so toObject keeps its signature. The message will say which monitor index and which tier index, or the pool-wide block, carried the bad count, and how many slots are reserved.

The second half of the problem is that the 16-byte plot entry decoding appears twice, in the per-tier loop and the pool-wide loop. The slot padding arithmetic appears alongside each copy. A check added to only one of them would leave the other open, which is exactly how such layouts drift. So I move one plot block's decoding into a single private method. It checks the filled count against the 127 reserved slots, allocates the array, reads getULONGtoLong, getULONGtoLong and getINT64toLong per entry in the present order, skips the unused slots, and returns the array. Both the tier loop and the pool-wide block call it. The unused-slot skip is then guaranteed to match the reservation, because the count can no longer exceed it.

The slot sizes and counts move from locals in toObject to private static final class constants: TIER_SLOTS 8, TIER_SLOT_SIZE 2064, PLOT_SLOTS 127 and PLOT_SLOT_SIZE 16. The helper needs them, and the explanation of how 2064 breaks down (32 header bytes plus 127 × 16 = 2032) belongs next to them. The sizes are declared long so that products passed to skip stay long, as the present lVoidCnt products already are. The existing skip calls pass both int literals and long products, so skip probably accepts a long. lVoidCnt stays a local because the tier padding still uses it.

For the tier count I add a check right after the fixed header is read, before either tier array is allocated. arrysize above TIER_SLOTS throws with the monitor index. Because of that, the later TIER_SLOTS − arrysize is never negative. I still keep the greater-than-zero guard around the tier skip so that a full eight-tier record issues no zero-length skip, as today. The plot helper keeps the same guard for a full 127-entry block. Neither count can go below zero: getUCHARtoShort and getUSHORTtoInt return unsigned values. I also leave the leading iArrayCnt handling alone; its NegativeArraySizeException is documented behaviour.

While rewriting the tier loop I drop an awkwardness that only makes the loop harder to read. It currently builds one TierInfoPerPbTSMMonitor for the main array and a second one for the Sx array, then overwrites the Sx slot with the first object, so the second allocation is thrown away. I build a single local tier object, fill it, and store it into both objTierInfoPerMonitor and objTierInfoPerMonitorSx at the same index. The end state is the one the existing comment promises: both arrays hold the same instance at each index. The cast-laden field accesses collapse to plain calls on the local.

The old comment about a negative count skipping nothing disappears with the tier loop, since it is no longer true. The comment on the tier skip still describes the arithmetic correctly with the renamed constants. The comment on frequencysize, which notes that the pool-wide entries are consumed only after all eight tier slots, stays accurate because the helper call sits in the same spot.

For valid input nothing changes. With arrysize 3 and tier plot counts of 100, each tier reads its header and 100 entries and skips 27 × 16 = 432 bytes, as before. The record then skips 5 × 2064 = 10320 bytes to reach the pool-wide block. A frequencysize of 50 reads 50 entries and skips 77 × 16 = 1232 bytes. The byte consumption per record stays at the fixed size, and the values land in the same fields via the same setters.

With the new lines, the freqsize 130 example throws IllegalStateException for "monitor 0 tier 0 reports 130 plot entries, but only 127 plot slots are reserved" before any entry is read. The arrysize 9 example throws "monitor 0 reports 9 tiers, but only 8 tier slots are reserved" before the tier arrays are allocated. A pool-wide frequencysize of 200 throws for "monitor 0 pool-wide block". In each case DataObject already points at the record array, which is partially filled, much as any other exception mid-decode would leave it.

One subtle ordering point: objects now reach the tier arrays only after the tier has been fully read, rather than being placed first and filled in. On a successful decode this is invisible. On a failure the caller gets an exception and should not be reading the half-built record anyway.

A test should build a buffer by hand for one record. The boundary case has eight tiers each with 127 plot entries and a pool-wide block of 127, so no padding is skipped anywhere. It should decode completely and end exactly at the buffer end. A sparse record with three tiers and mixed counts should yield the same values as today. Then separate buffers with a tier plot count of 128, a tier count of 9 and a pool-wide count of 128 should each throw IllegalStateException naming the right block. Finally, the test should assert that each objTierInfoPerMonitor entry is the identical instance to the matching objTierInfoPerMonitorSx entry.

@@ -25,6 +25,27 @@
 				 */
 				public POOLgetPbTSMFrequencyDistributionInfo[] DataObject;
 
+				/**
+				 * Fixed number of tier slots per monitor record; unused slots are skipped.
+				 */
+				private static final int		TIER_SLOTS				= 8;
+
+				/**
+				 * Size in bytes of one tier slot: 32 bytes of tier fields and padding
+				 * (1+3+4+4+8+2+10) plus PLOT_SLOTS plot slots of PLOT_SLOT_SIZE bytes (2032).
+				 */
+				private static final long		TIER_SLOT_SIZE			= 2064;
+
+				/**
+				 * Fixed number of plot slots in every plot block, per tier and pool-wide.
+				 */
+				private static final int		PLOT_SLOTS				= 127;
+
+				/**
+				 * Size in bytes of one plot entry.
+				 */
+				private static final long		PLOT_SLOT_SIZE			= 16;
+
 				protected void toObject(){
 								// Stream time values are multiplied by this factor because Date
 								// takes milliseconds since the epoch; a value of 60 becomes 60000
@@ -33,19 +54,8 @@
 
 								long 	toMillion;
 
-								//size of one monitor entry in bytes
-								short	sMonitorArraySkipSize			= 2064;
-
-								//size of one plot entry in bytes
-								int		iMonitorInfo2ArraySkipSize		= 16;
-
-								//fixed number of monitor slots and plot slots; unused slots are skipped
-								int		lTotalItems								= 8;
-								// The 2064-byte monitor slot is 32 bytes of tier fields and
-								// padding (1+3+4+4+8+2+10) plus these 127 plot slots of 16 bytes
-								// each (2032).
-								int 	lTotalInfo2Items    		= 127;
-
+								// Slot counts and sizes are the class constants TIER_SLOTS,
+								// TIER_SLOT_SIZE, PLOT_SLOTS and PLOT_SLOT_SIZE.
 								long	lVoidCnt = 0;
 
 								// The leading int is read only to move past it; its value is not
@@ -84,77 +94,84 @@
 									int frequencysize 					= getUSHORTtoInt();
 									skip(2);
 
+									// More tiers than reserved slots would read into the pool-wide
+									// block and misalign every later field.
+									if( arrysize > TIER_SLOTS ){
+										throw new IllegalStateException( "monitor " + i + " reports " + arrysize
+											+ " tiers, but only " + TIER_SLOTS + " tier slots are reserved" );
+									}
+
 									//TierInfoPerPbTSMMonitor
 									DataObject[i].objTierInfoPerMonitor	= new TierInfoPerPbTSMMonitor[arrysize];
 									// The Sx array ends each iteration holding the same objects as
 									// the main array.
 									DataObject[i].objTierInfoPerMonitorSx	= new TierInfoPerPbTSMMonitor[arrysize];
 									for( short iSKIP0 = 0; iSKIP0<arrysize; iSKIP0++ ){
-										DataObject[i].objTierInfoPerMonitor[iSKIP0]  		= new TierInfoPerPbTSMMonitor();
-										DataObject[i].objTierInfoPerMonitorSx[iSKIP0]		= new TierInfoPerPbTSMMonitor();
-										DataObject[i].objTierInfoPerMonitor[iSKIP0].setSPerformanceUtilization(getUCHARtoShort());
+										TierInfoPerPbTSMMonitor tier = new TierInfoPerPbTSMMonitor();
+										tier.setSPerformanceUtilization(getUCHARtoShort());
 										skip( 3 );
-										DataObject[i].objTierInfoPerMonitor[iSKIP0].setLTierRangeValue(getULONGtoLong());
-										DataObject[i].objTierInfoPerMonitor[iSKIP0].setLTierRangeDelta(getULONGtoLong());
-										((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0]).setLIOPH(getINT64toLong());
+										tier.setLTierRangeValue(getULONGtoLong());
+										tier.setLTierRangeDelta(getULONGtoLong());
+										tier.setLIOPH(getINT64toLong());
 										// Plot count for this tier; its entries follow the ten
 										// padding bytes.
 										int freqsize = getUSHORTtoInt();
 										skip( 10 );
-										((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0]).objFrequencyDistributionPlotInfo
-											= new PbTSMFrequencyDistributionPlotInfo[freqsize];
-										for( int j=0; j<freqsize; j++ ){
-											((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0])
-												.objFrequencyDistributionPlotInfo[j]	= new PbTSMFrequencyDistributionPlotInfo();
-											((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0])
-												.objFrequencyDistributionPlotInfo[j].setLSumPage(getULONGtoLong());
-											((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0])
-												.objFrequencyDistributionPlotInfo[j].setLAverageIO(getULONGtoLong());
-											((TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0])
-												.objFrequencyDistributionPlotInfo[j].setLSumIO(getINT64toLong());
-										}
-										// Replaces the object created for the Sx array above, so
-										// both arrays then hold the same instance at each index
-										// and a change through one is seen through the other.
-										DataObject[i].objTierInfoPerMonitorSx[iSKIP0]
-											= (TierInfoPerPbTSMMonitor)DataObject[i].objTierInfoPerMonitor[iSKIP0];
-                    // plot entries are 16 bytes each
-                    lVoidCnt = lTotalInfo2Items-freqsize;
-                    // Moves past this tier's unused plot slots; with freqsize 100 that is 27 × 16
-                    // = 432 bytes. A freqsize above 127 gives a negative count and nothing is
-                    // skipped.
-                    if( lVoidCnt > 0 ){
-                        skip( lVoidCnt * iMonitorInfo2ArraySkipSize );
-                    }
+										// Reads the filled entries and moves past this tier's
+										// unused plot slots; with freqsize 100 that skips 27 × 16
+										// = 432 bytes.
+										tier.objFrequencyDistributionPlotInfo = readPlotBlock( freqsize, i, iSKIP0 );
+										// Both arrays hold the same instance at each index, so a
+										// change through one is seen through the other.
+										DataObject[i].objTierInfoPerMonitor[iSKIP0]		= tier;
+										DataObject[i].objTierInfoPerMonitorSx[iSKIP0]	= tier;
 									}
 
 									// Skips whole unused tier slots; with arrysize 3 that is 5 ×
 									// 2064 = 10320 bytes, which leaves the stream at the pool-wide
 									// plot block.
-									lVoidCnt = lTotalItems-arrysize;
+									lVoidCnt = TIER_SLOTS-arrysize;
 									if( lVoidCnt > 0 ){
-										skip( lVoidCnt*sMonitorArraySkipSize );
+										skip( lVoidCnt*TIER_SLOT_SIZE );
 									}
 
-									DataObject[i].objFrequencyDistributionPlotInfo
-										= new PbTSMFrequencyDistributionPlotInfo[frequencysize];
 									// Pool-wide plot entries use the same 16-byte layout as the
-									// per-tier ones.
-									for( int iSKIP1 = 0; iSKIP1<frequencysize; iSKIP1++ ){
-										DataObject[i].objFrequencyDistributionPlotInfo[iSKIP1]	= new PbTSMFrequencyDistributionPlotInfo();
-										DataObject[i].objFrequencyDistributionPlotInfo[iSKIP1].setLSumPage(getULONGtoLong());
-										DataObject[i].objFrequencyDistributionPlotInfo[iSKIP1].setLAverageIO(getULONGtoLong());
-										DataObject[i].objFrequencyDistributionPlotInfo[iSKIP1].setLSumIO(getINT64toLong());
-									}
-
-									// Pads the pool-wide block out to 127 slots, so the next
-									// record starts at a fixed offset.
-									lVoidCnt = lTotalInfo2Items-frequencysize;
-									if( lVoidCnt > 0 ){
-										skip ( lVoidCnt*iMonitorInfo2ArraySkipSize );
-									}
+									// per-tier ones; the block is padded out to 127 slots, so the
+									// next record starts at a fixed offset.
+									DataObject[i].objFrequencyDistributionPlotInfo = readPlotBlock( frequencysize, i, -1 );
 
 								}// end for POOLgetPbTSMFrequencyDistributionInfo[]
+				}
+
+				/**
+				 * Reads one block of PLOT_SLOTS plot slots: the first filled entries are decoded and
+				 * the remaining slots are skipped, so the stream always ends at the block's end.
+				 *
+				 * @param filled number of filled entries reported by the stream
+				 * @param monitor index of the monitor record, for the error message
+				 * @param tier index of the tier, or -1 for the pool-wide block
+				 * @return the decoded entries
+				 * @throws IllegalStateException if filled exceeds the reserved slots
+				 */
+				private PbTSMFrequencyDistributionPlotInfo[] readPlotBlock( int filled, int monitor, int tier ){
+								if( filled > PLOT_SLOTS ){
+												throw new IllegalStateException( "monitor " + monitor
+																+ ( tier < 0 ? " pool-wide block" : " tier " + tier )
+																+ " reports " + filled + " plot entries, but only "
+																+ PLOT_SLOTS + " plot slots are reserved" );
+								}
+								PbTSMFrequencyDistributionPlotInfo[] plots = new PbTSMFrequencyDistributionPlotInfo[filled];
+								for( int j = 0; j<filled; j++ ){
+												plots[j] = new PbTSMFrequencyDistributionPlotInfo();
+												plots[j].setLSumPage(getULONGtoLong());
+												plots[j].setLAverageIO(getULONGtoLong());
+												plots[j].setLSumIO(getINT64toLong());
+								}
+								long lVoidCnt = PLOT_SLOTS-filled;
+								if( lVoidCnt > 0 ){
+												skip( lVoidCnt*PLOT_SLOT_SIZE );
+								}
+								return plots;
 				}
 
 				/**
